On the third-party bind page, the submit button asks only whether some target account exists and whether both inputs are filled. A user can request a code for one phone number or email, change the account, and still submit the old code with the new account. An autofilled code is submitted the same way. A code should only be submittable for the account it was requested for, including after the page is recreated. Requesting a code for a different account should discard the old one, and "resend" should only be offered for the account already used.

The page confirms a bind with a code, and a code only means something together with the account it was sent to. Nothing in the fragment holds that pair. The submit condition in updateSubmitButton is hasTargetAccount() plus two non-empty checks, so it knows that a target exists but never compares that target with what the account input holds now.

Take phone binding. The user requests a code for 5550100, receives 482913, types it, then notices a typo and changes the account to 5550101. Under the present condition hasTargetAccount() is still true, assuming the view model keeps its target, which it probably does because nothing here resets it. Both texts are non-empty, so enabled is true. ThirdBindClickListener reads the account, the calling code and the code from the inputs at click time, so the bind goes out for 5550101 with a code that belongs to 5550100.

With the pairing in place, the remembered target is 5550100 and the current one is 5550101, so matches returns false and enabled is false whatever the other three conditions say. If the user types 5550100 again, the pair matches, the code is still in its field, and the button comes back. That is why I do not wipe the code on every keystroke in the account field: correcting a slip and undoing it should not cost the user the code.

The autofill path needs its own check. The observer on accountEvent writes the code and calls loginButton.performClick(), and performClick on an Android view runs the listener even when the view is disabled. Disabling the button therefore does nothing there. In the example above, a code arriving after the change to 5550101 is submitted at once today. I keep writing the code into the field, since that is harmless and saves typing, and only click when the code was requested for the current account.

I considered asking the view model for its target account instead of remembering it in the fragment. The fragment only uses a yes-or-no answer from it, and widening that would spread the change into another class. The fragment already starts the request itself in sendValidCode, so it has the exact account at the right moment. I record the target just before sendCodeController.start(param), so any result the chain delivers synchronously already finds the new target.

For a phone number the calling code is part of the identity: 5550100 under +1 and 5550100 under +86 are different accounts. So the target holds both, and comparison uses TextUtils.equals, which tolerates a null on either side. For email I store null as the calling code, because a calling code that happens to change behind an email address must not invalidate a good code. The account text is compared exactly, without folding case, because the exact text is what the code was requested for.

Requesting a code for another account is the moment when the old one really becomes useless. If the remembered target differs from the new one, I empty the code input and then refresh the submit button. Asking again for the same account leaves the typed code alone, which matches how a resend behaves now. The first request, with no earlier target, does not touch the field either.

The request label has the same flaw in a milder form. In state 4 it says resend regardless of the account, so after the change to 5550101 the user is offered a resend for a number that never got a code. I show the get-code text in state 1, and also in state 4 when the account is not the requested one. With 5550100 in the field, state 4 still reads resend. An empty field in state 4 now reads get code, which is the sensible wording for an account not yet given.

A correct condition is only useful if it is evaluated when the account changes. BindEmailTextWatcher calls updateSendCodeButton, so I let that method refresh the submit button at its end. It also runs on timer results, which means the button can become enabled as soon as the target exists instead of at the next keystroke. I skip the refresh while isBindingInProgress is true, because a countdown may still be ticking during a bind and there is no point in setting the in-progress text every second.

The calling code can change without any text change. The country picker is launched through a result contract, so it probably opens as a separate activity, and its result reaches the page before the page resumes. Refreshing in onResume covers that case, and it also settles the controls after view state has been restored. If the picker turns out to be shown inside the same activity, that refresh would come too late, so this is worth checking by hand.

Recreation needs care because bindViewModel is fragment-scoped and outlives the fragment object, while a plain field does not. If I kept the target only in a field, a recreated page could have hasTargetAccount() true and no remembered target, and the submit button would stay disabled until another code was requested. I save the account and calling code in onSaveInstanceState and read them back in onCreate. If the process died, the view model starts afresh and probably reports no target, so the restored pair alone does not enable anything.

One limit remains. The target records the last account a code was requested for, not the last one for which sending succeeded, because the observer of sendCodeResultLiveData does not read the result. If a request for 5550101 fails after one for 5550100 worked, going back to 5550100 means asking again. That errs on the side of an extra request rather than a mismatched bind, so I accept it instead of guessing at success from timer states. I also leave the countdown itself alone: while state 3 runs, a new account still has to wait.

I keep the account and calling code together in a small nested class that also saves and restores itself, rather than in two loose strings. Each check then asks one question, and nobody can update half of the pair. The existing public fields and method signatures stay, so the listeners, the watchers and ResultObserver compile as they do now, and the in-progress branch of updateSubmitButton keeps its behaviour.

Tests should pin the pairing rather than the widgets. After a request for 5550100 with 482913 typed, the button is enabled; changing to 5550101 disables it; changing back enables it with the code intact. Requesting for 5550101 empties the code. An autofilled code with a mismatched account fills the field without starting the register chain, and with the right account starts it. For phone binding a changed calling code disables the button, while for email it has no effect. Finally, a recreated fragment with the same account still accepts the code.

@@ -6,7 +6,9 @@
  * model. onViewCreated wires the inputs, text watchers and click listeners, then refreshes both
  * controls once. After that, timer results from SendValidCodeViewModel drive the request-code
  * control through updateSendCodeButton, and the activity-scoped LoginRegisterGlobalViewModel state
- * refreshes the submit button.
+ * refreshes the submit button. The account a code was last requested for is remembered as a
+ * CodeTarget, also across recreation, and a code can only be submitted while the account input
+ * still holds that account.
  */
 package thirdparty;
 
@@ -74,7 +76,7 @@
     public LoginRegisterProcessChain sendCodeController = null;
     /**
      * Fragment-scoped; its timer LiveData and current timer result drive updateSendCodeButton, and
-     * its hasTargetAccount result gates the submit button.
+     * its hasTargetAccount result is one of the conditions on the submit button.
      */
     public SendValidCodeViewModel bindViewModel = null;
     public LoginRegisterProcessChain signInController = null;
@@ -118,6 +120,13 @@
     public NoReceiveCodeDialog helper;
 
     /**
+     * The account the last verification code was requested for, or null before the first request.
+     * Set in sendValidCode and kept in the saved instance state, because bindViewModel outlives
+     * this fragment object when the page is recreated.
+     */
+    private CodeTarget codeTarget = null;
+
+    /**
      * Forwards to buttonLoadingHelper, which exists only after onViewCreated has run.
      */
     @Override
@@ -139,6 +148,10 @@
         if (arguments != null) {
             checkExtendInfo = arguments.getString("extra_check_extend_info");
             thirdType = arguments.getString("extra_third_type", "");
+        }
+
+        if (savedInstanceState != null) {
+            codeTarget = CodeTarget.restore(savedInstanceState);
         }
 
         isPhoneBinding = thirdType.equals(LoginRegisterTypeId.KOUKOU.getType()) ||
@@ -182,12 +195,15 @@
 
         // 监听自动填充验证码更新结果
         OtpTypeViewModel autofillModel = new ViewModelProvider(requireActivity()).get(OtpTypeViewModel.class);
-        // When the activity-scoped OTP model emits a code, the code is written into the input and
-        // the login button is clicked in code, so the bind runs through the same
-        // ThirdBindClickListener as a manual tap.
+        // When the activity-scoped OTP model emits a code, the code is written into the input. If
+        // it was requested for the account now in the input, the login button is clicked in code,
+        // so the bind runs through the same ThirdBindClickListener as a manual tap.
         autofillModel.accountEvent.observe(this, verifyCode -> {
             codeInput.setInputText(verifyCode);
-            loginButton.performClick();
+            // performClick also works on a disabled button, so the account is checked here too.
+            if (isCodeRequestedForCurrentAccount()) {
+                loginButton.performClick();
+            }
         });
 
         // The send result itself is not read; the request control is refreshed from the view
@@ -208,6 +224,22 @@
                              @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ac_layout_fragment_signin_third_bind,
                 container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The country-code picker can change the calling code without any text change, so both
+        // controls are refreshed when the page comes back to the front.
+        updateSendCodeButton(bindViewModel.getCurrentTimerResult());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTarget != null) {
+            codeTarget.save(outState);
+        }
     }
 
     @Override
@@ -299,13 +331,15 @@
      */
     public final void updateSendCodeButton(ValidCodeTimerResult timerResult) {
         codeInput.setFocusable(accountInput.getInputText().isEmpty() ? false : true);
-        // State 1 shows the get-code text and state 4 the resend text; both make the request
-        // control clickable.
+        // State 1 shows the get-code text. State 4 shows the resend text, but only for the account
+        // that a code was already requested for; any other account gets the get-code text. Both
+        // states make the request control clickable.
         if (timerResult.getState() == 1 || timerResult.getState() == 4) {
+            boolean isResend = timerResult.getState() == 4 && isCodeRequestedForCurrentAccount();
             codeInput.setTiming(false);
             codeInput.setRequestText(
-                    (timerResult.getState() == 1) ? getString(R.string.ac_string_ui_activity_get_bind_code_title)
-                            : getString(R.string.ac_string_ui_activity_register_button_resend));
+                    isResend ? getString(R.string.ac_string_ui_activity_register_button_resend)
+                            : getString(R.string.ac_string_ui_activity_get_bind_code_title));
             codeInput.setRequestClickListener(new ViewClickCallback() {
                 @Override
                 public void onViewClick(View v) {
@@ -325,6 +359,12 @@
             codeInput.setTimingText(timerResult.getSecond() + "s");
             codeInput.setRequestClickListener(null);
         }
+
+        // The account watcher ends up here as well, so the submit button follows every account
+        // change. While a bind runs the button keeps its progress text and needs no refresh.
+        if (!isBindingInProgress) {
+            updateSubmitButton();
+        }
     }
 
     /**
@@ -360,12 +400,46 @@
         traceMap.put("bind_type", bindTypeId);
         AcTraceManager.InstanceHolder.INSTANCE.recordEvent(getSourceInfo(), null, Collections.unmodifiableMap(traceMap));
 
+        // Remembered before the chain starts, so that any result already finds the new target.
+        rememberCodeTarget();
+
         // Starting the chain is the last step, after the send event has been recorded.
         sendCodeController.start(param);
     }
 
     /**
-     * Called from onViewCreated and on every change of the shared state.
+     * Describes the account now in the input. The calling code only counts for phone binding; an
+     * email address is identified by its text alone.
+     */
+    private CodeTarget currentAccountTarget() {
+        return new CodeTarget(accountInput.getInputText(),
+                isPhoneBinding ? accountInput.getCountryCallingCode() : null);
+    }
+
+    /**
+     * False before the first request, and whenever the account input no longer holds the account
+     * the last code was requested for.
+     */
+    private boolean isCodeRequestedForCurrentAccount() {
+        return codeTarget != null && codeTarget.matches(currentAccountTarget());
+    }
+
+    /**
+     * Makes the current account the one that the next code belongs to. A code typed for another
+     * account is useless from here on and is cleared; a resend keeps the input as it is.
+     */
+    private void rememberCodeTarget() {
+        CodeTarget previousTarget = codeTarget;
+        codeTarget = currentAccountTarget();
+        if (previousTarget != null && !previousTarget.matches(codeTarget)) {
+            codeInput.setInputText("");
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Called from onViewCreated, on every change of the shared state, when a code is requested,
+     * and from updateSendCodeButton while no bind is running.
      */
     public final void updateSubmitButton() {
         if (isBindingInProgress) {
@@ -376,10 +450,55 @@
             loginButton.setText(R.string.ac_string_ui_activity_user_profile_bind);
             String accountInputText = accountInput.getInputText();
             String codeInputText = codeInput.getInputText();
-            // Enabled only when a target account exists and both inputs are non-empty; e.g. a
-            // filled account and code with no target account yet still leave it disabled.
-            boolean enabled = bindViewModel.hasTargetAccount() && !TextUtils.isEmpty(accountInputText) && !TextUtils.isEmpty(codeInputText);
+            // Enabled only when a target account exists, the code was requested for the account
+            // now in the input, and both inputs are non-empty; e.g. changing the account after
+            // requesting a code disables it until the account is restored or a new code is
+            // requested.
+            boolean enabled = bindViewModel.hasTargetAccount() && isCodeRequestedForCurrentAccount()
+                    && !TextUtils.isEmpty(accountInputText) && !TextUtils.isEmpty(codeInputText);
             loginButton.setEnabled(enabled);
         }
     }
+
+    /**
+     * An account together with its calling code, as one value, so that a code is never matched
+     * against only half of a phone number.
+     */
+    private static final class CodeTarget {
+
+        private static final String KEY_ACCOUNT = "state_code_target_account";
+        private static final String KEY_CALLING_CODE = "state_code_target_calling_code";
+
+        private final String account;
+        /**
+         * Null for email binding.
+         */
+        private final String callingCode;
+
+        CodeTarget(String account, String callingCode) {
+            this.account = account;
+            this.callingCode = callingCode;
+        }
+
+        /**
+         * Returns null when no code had been requested at the time the state was saved.
+         */
+        static CodeTarget restore(Bundle state) {
+            String account = state.getString(KEY_ACCOUNT);
+            if (account == null) {
+                return null;
+            }
+            return new CodeTarget(account, state.getString(KEY_CALLING_CODE));
+        }
+
+        void save(Bundle outState) {
+            outState.putString(KEY_ACCOUNT, account);
+            outState.putString(KEY_CALLING_CODE, callingCode);
+        }
+
+        boolean matches(CodeTarget other) {
+            return TextUtils.equals(account, other.account)
+                    && TextUtils.equals(callingCode, other.callingCode);
+        }
+    }
 }
